The web page screen's creation method does everything in one long run: it reads the intent, wires up the title bar, configures the WebView and its client, and loads the URL. The two progress callbacks also repeat the same visibility switch on the progress bar. The screen works, but each of these concerns is hard to read or adjust on its own. The setup should read as a short sequence of named steps, and the progress bar's shown and hidden states should be set in one spot. Nothing a caller or user sees may change.

Today `onCreate` takes about twenty lines to do four separate jobs. It calls the super method and sets the layout. It then reads the title extra into the `title` field and sets up the title bar. That means looking it up, registering the activity as its listener, setting the centre title and hiding the second right icon. Next it looks up the progress bar. Last it looks up the WebView, turns on JavaScript and DOM storage, installs a `CommonWebViewClient` built with the activity, and loads the URL from the intent if that URL is not empty. Each step has its own comment, but they all sit in one block. A reader who wants the WebView configuration has to pick it out from the title bar lines around it.

The progress side has a smaller version of the same problem. `onProgressStart` sets `progressView` to `View.VISIBLE` and `onProgressEnd` sets it to `View.GONE`. These are two copies of one operation that differ only in the flag. If the hidden state ever needs to become `INVISIBLE`, or the bar needs extra handling when it shows, both methods have to change together.

I plan to split `onCreate` into private steps named after their jobs. `setupTitleBar` holds the title bar lines. `setupWebView` holds the settings and the client. `loadPage` takes the URL and keeps the empty check. `onCreate` itself still reads the title extra, because the `title` field is what `onPageFinished` checks later. That makes the field's origin easy to see at the top. For the progress bar, a single `setProgressVisible(boolean)` maps true to `VISIBLE` and false to `GONE`, and both callbacks call it.

Order matters here. The client is built with the activity as its page-event handler and progress listener. If it calls back early, `progressView` has to exist already. The current code assigns `progressView` after the title bar and before the WebView, and I keep exactly that order: title bar, progress view, web view, then load. The title bar setup also has to run after `title` is assigned, because it passes `title` to `setCenterTitle`. Reading the extra in `onCreate` before calling `setupTitleBar` guarantees that.

One alternative is to merge the two places that set the centre title, `onCreate` and `onPageFinished`, into a single title helper. I am not doing that. `onCreate` passes `title` through as it is, even when it is an empty string. A helper that fell back to the page title would pass null in that case, which is a small behaviour change with no reason behind it. I also leave `onLeftClick` and `onRightClick` alone. Both already end in `closePage`, and the back-or-close decision is already one clear branch.

The existing comments move with the code they describe. The note about the missing title stays beside the read of the title extra. The note about the hidden second icon stays in the title bar step. The note about the activity being passed to the client stays in the WebView step. The note about an empty URL leaving a blank page stays in `loadPage`. None of them becomes false. The class header still describes `onCreate` correctly as reading the extras, setting up the title bar and configuring the WebView.

Some example inputs show that behaviour stays the same. The callers all launch with a null title and some URL. With a non-empty URL, the current code loads it after the client is installed, and the new code does the same through `loadPage`. With an empty URL, `TextUtils.isEmpty` is true both before and after, so nothing loads and the page stays blank. When the client calls `onProgressStart`, the bar goes to `VISIBLE`, and `onProgressEnd` sets it to `GONE`, exactly as now. With a null title, `onPageFinished` still replaces the centre title with `view.getTitle()`.

No public name changes. `start`, the extra keys and every interface method keep their signatures, so the launch calls elsewhere compile unchanged. The test that asserts the top screen is a `CommonWebActivity` is unaffected. The new helpers are all private. A useful test would launch with a null title and a URL and check two things: the centre title comes from the page once it finishes loading, and the progress bar is gone after the end callback. That pins down the order-sensitive wiring.

@@ -56,13 +56,21 @@
         // The title is null when the extra is absent, and `onPageFinished` checks this field to
         // decide whether to show the page's own title instead.
         title = getIntent().getStringExtra(EXTRA_TITLE);
+        setupTitleBar();
+        progressView = findView("super_progress_bar");
+        setupWebView();
+        loadPage(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    private void setupTitleBar() {
         titleBar = findView("super_title_bar");
         titleBar.setupTitleBar(this, this);
         titleBar.setCenterTitle(title);
         // The second right icon stays hidden, which matches its empty click handler.
         titleBar.setSecondRightVisible(false);
-        progressView = findView("super_progress_bar");
+    }
 
+    private void setupWebView() {
         webView = findView("super_web_view");
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -70,7 +78,9 @@
         // The activity itself is passed to the client, which is how the `PageEventHandler` and
         // `ProgressListener` methods below get called.
         webView.setWebViewClient(new CommonWebViewClient(this, this, true, this, 0));
-        String url = getIntent().getStringExtra(EXTRA_URL);
+    }
+
+    private void loadPage(String url) {
         // A missing or empty URL loads nothing and leaves a blank page.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -115,12 +125,12 @@
 
     @Override
     public void onProgressStart() {
-        progressView.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void onProgressEnd() {
-        progressView.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     @Override
@@ -128,4 +138,8 @@
         // Animations from the client run on the progress bar, not on the page.
         progressView.startAnimation(animation);
     }
+
+    private void setProgressVisible(boolean visible) {
+        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
